The daily overview list treats every kind of problem as "no data". If the request fails or the reply cannot be read, the page shows the same empty view as a day with nothing planned, so users cannot tell that they should pull to refresh. A page created with an unknown type never leaves its loading view. Failure paths can also leave the list's adapter holding stale or silently cleared rows. Failed loads and unreadable replies should say so briefly. An unknown type should end in the empty view. The list should always be left consistent.

Each of the four request callbacks handles three outcomes that are not real content. The first is a reply whose `num` is not positive. The second is any exception thrown while parsing or reading the reply. The third is `onFail`. All three do the same two things: they hide `mLLTop` and call `mStateView.showEmpty()`. From the user's side, a network failure, a malformed reply and a genuinely empty day therefore look identical. That is the main gap. An empty list means "nothing to inspect today", but a failed load means the answer is unknown and a retry is worth trying.

There is a quieter problem in the same branches. `onSuccess` starts by clearing the backing list (`mPlanPerData.clear()` or `mCloctData.clear()`). Only the content branch calls `notifyDataSetChanged()`. When `num` is zero, or when the parse throws, the list the adapter holds has already been emptied behind its back and the adapter is never told. It is hidden under the empty view, so nothing shows at once. Still, a RecyclerView whose adapter count changed without notification is exactly the state that produces inconsistency crashes on the next layout pass. `onFail` has the opposite problem: it leaves the previous load's rows in the list, attached to the adapter, while the page claims there is no data.

The third gap is in `getData`. It shows the loading view and then branches over the four `Consts` types with no final `else`. For any other type string no request runs, so no callback ever replaces the loading view. If a refresh spinner is running, nothing stops it, because only the request callbacks' `onFinish` turn it off. The field comment on `style` even documents this as the current behaviour, that the loading view "stays up".

I want one place that puts the page into the empty state correctly, and I want every non-content path to go through it. A private `showEmptyState(String message)` will hide the header and show the empty view. It will also clear both backing lists and notify whichever adapter exists for this style. Only one of the four adapter fields is ever non-null, so each one is checked for null before notifying. Clearing `mCloctData` in a person page, or `mPlanPerData` in an event page, is harmless because those lists are not bound to anything there. When the message is non-null, it also shows a short `Toast`. A null message means a plain empty day, with no toast.

I considered a separate error view on the status widget instead of a toast. That would be the nicer screen. But this class only ever calls `showLoading`, `showContent` and `showEmpty` on `MultipleStatusView`, and I do not want to build on a method I cannot confirm it has. A `Toast` comes from the Android framework the class already depends on, and it fits a pull-to-refresh screen well. The empty view still appears as before, and the toast adds the one thing missing, which is why the list is empty. That needs a new `android.widget.Toast` import.

The messages stay in Chinese, like every other user-facing string here. `onFail` will pass "数据加载失败，请下拉刷新重试". The catch blocks will pass "数据解析失败，请下拉刷新重试" and keep their `e.printStackTrace()`. The `num <= 0` branches pass null, so an honest empty day looks exactly as it does today apart from the adapter now being notified. The unknown-type branch passes "未知的列表类型：" followed by the style. That mistake is most likely a wrong constant handed to `newInstance`, and naming the value makes it easy to spot.

The unknown-type branch also has to stop the spinner itself, because no request will do it. I check `mSwipeRefreshLayout.isRefreshing()` and call `setRefreshing(false)`, the same calls the `onFinish` handlers already make. I leave `mToptvname` alone there, since the header row is hidden anyway.

The toast needs a context. The callbacks arrive asynchronously and the fragment may already be detached, in which case `getActivity()` is null. So the toast is shown only when the message is non-null and `getActivity()` is not null. Without that check, the toast added for a failure would itself become a crash on a late callback. I am not adding wider guards around the view fields in the callbacks. That is a separate concern, and today's code already touches those views in the same places.

Here is the first example: a reply that parses but has no `data` object, so `bean.getData()` is null. Today `getNum()` throws a NullPointerException, the catch hides the header and shows the empty view, and the list has been cleared without notification. With the new lines, the same exception leads to the empty view, the list cleared and the adapter notified, and a short toast saying the data could not be parsed. A reply whose `num` is 0 gives the empty view with no toast, the same as today, except that the adapter now learns its list is empty.

The second example is a fragment created with the type "abc". Today `getData` shows loading and returns, and the page spins forever. With the new `else`, the page shows the empty view, a running refresh spinner is stopped, and the toast reads "未知的列表类型：abc". A null type still fails earlier, in `initAdapter`'s `style.equals`, before `getData` runs, so the new branch only sees non-null strings that match nothing. The four real types used by `EleTodayOverviewActivity` never reach it.

The comment above the first `if` in `getPersonData` says a response without data "ends in the catch, which shows empty". I am extending it to mention the parse-failure toast so it stays accurate. The field comment on `style` says the loading view stays up for an unknown type, which becomes false, so I am rewriting it to describe the new fallback. The comment on `mPlanPerData` about clearing and refilling in place stays true. The helper does the same in-place clear.

The four methods repeat nearly identical callback bodies, and I am touching each in the same three spots: the `else` of the `num` check, the catch, and `onFail`. I am not merging the four callbacks into one shared implementation. They differ in the request call, the bean type, the header suffix and the adapter they notify, and folding them together is a refactor beyond this task. The content branches, header counts and `onFinish` handlers stay as they are.

A test should probably drive each callback through a stubbed `RequestData` under Robolectric. It should check that `onFail` leaves the empty view up, the header gone, the adapter's item count at 0 and the load-failure toast shown. It should check that a reply with `num` 0 gives the empty view and no toast. It should check that a malformed reply gives the parse-failure toast. It should also check that a fragment built with an unrecognised type ends in the empty view, not loading, with the refresh spinner off.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +64,8 @@
     private int page = 1;
     /**
      * Compared against the Consts type values in both getData and initAdapter; if it matches none,
-     * no adapter is set and no request runs, so the loading view set by getData stays up.
+     * no adapter is set and no request runs, so getData falls back to the empty view and a toast
+     * naming the unknown type instead of leaving its loading view up.
      */
     private String style = "";
     /**
@@ -146,6 +148,43 @@
         } else if (style.equals(Consts.newEvent)) {
             mToptvname.setText("上报事件");
             getEventInfoByDate();
+        } else {
+            // No request runs for an unknown type, so nothing else would ever replace the loading
+            // view or stop a running refresh spinner.
+            showEmptyState("未知的列表类型：" + style);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the header, shows the empty view and empties the list behind the current adapter, so
+     * the adapter never keeps rows from an earlier load or a list changed without notification.
+     * A non-null message is also shown as a toast, so a failed load is not mistaken for a day
+     * without data; pass null for a genuinely empty result.
+     */
+    private void showEmptyState(String message) {
+        mLLTop.setVisibility(View.GONE);
+        mStateView.showEmpty();
+        mPlanPerData.clear();
+        mCloctData.clear();
+        if (mAdaPerson != null) {
+            mAdaPerson.notifyDataSetChanged();
+        }
+        if (mAdaRoute != null) {
+            mAdaRoute.notifyDataSetChanged();
+        }
+        if (mAdaUnFinish != null) {
+            mAdaUnFinish.notifyDataSetChanged();
+        }
+        if (mAdaColect != null) {
+            mAdaColect.notifyDataSetChanged();
+        }
+        // Callbacks may arrive after the fragment is detached, when there is no context to show
+        // a toast in.
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,7 +214,8 @@
 
                     // Content is shown when the reported num is positive, but the header shows the
                     // list size, so the two can differ: num 5 with a 3-entry list shows "3人". A
-                    // response without data throws here and ends in the catch, which shows empty.
+                    // response without data throws here and ends in the catch, which shows empty
+                    // together with a parse-failure toast.
                     if (bean.getData().getNum() > 0) {
                         mLLTop.setVisibility(View.VISIBLE);
                         mStateView.showContent();
@@ -192,12 +232,10 @@
 
 
                     } else {
-                        mLLTop.setVisibility(View.GONE);
-                        mStateView.showEmpty();
+                        showEmptyState(null);
                     }
                 } catch (Exception e) {
-                    mLLTop.setVisibility(View.GONE);
-                    mStateView.showEmpty();
+                    showEmptyState("数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
 
@@ -205,8 +243,7 @@
 
             @Override
             public void onFail() {
-                mLLTop.setVisibility(View.GONE);
-                mStateView.showEmpty();
+                showEmptyState("数据加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -244,12 +281,10 @@
 
 
                     } else {
-                        mLLTop.setVisibility(View.GONE);
-                        mStateView.showEmpty();
+                        showEmptyState(null);
                     }
                 } catch (Exception e) {
-                    mLLTop.setVisibility(View.GONE);
-                    mStateView.showEmpty();
+                    showEmptyState("数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
 
@@ -257,8 +292,7 @@
 
             @Override
             public void onFail() {
-                mLLTop.setVisibility(View.GONE);
-                mStateView.showEmpty();
+                showEmptyState("数据加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -294,20 +328,17 @@
 
 
                     } else {
-                        mLLTop.setVisibility(View.GONE);
-                        mStateView.showEmpty();
+                        showEmptyState(null);
                     }
                 } catch (Exception e) {
-                    mLLTop.setVisibility(View.GONE);
-                    mStateView.showEmpty();
+                    showEmptyState("数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                mLLTop.setVisibility(View.GONE);
-                mStateView.showEmpty();
+                showEmptyState("数据加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -344,12 +375,10 @@
 
 
                     } else {
-                        mLLTop.setVisibility(View.GONE);
-                        mStateView.showEmpty();
+                        showEmptyState(null);
                     }
                 } catch (Exception e) {
-                    mLLTop.setVisibility(View.GONE);
-                    mStateView.showEmpty();
+                    showEmptyState("数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
 
@@ -357,8 +386,7 @@
 
             @Override
             public void onFail() {
-                mLLTop.setVisibility(View.GONE);
-                mStateView.showEmpty();
+                showEmptyState("数据加载失败，请下拉刷新重试");
             }
 
             @Override
